When a driver goes online from the main screen, the presenter passes the success message to the view and stops there. The ride status, payment status and today's earnings may still date from before the switch, and the reply does not say which driver it concerns, so the screen has to remember that and ask for all three itself.

Let whoever creates the presenter choose to have these three requested automatically for that driver once going online succeeds. Do not request them if the driver has since asked to go offline or the token has been reported expired. Presenters created as today must behave exactly as before.

The presenter treats going online as two unrelated halves. onGoToOnLineFragment hands the driver id and the second argument to sendOnlineApi and forgets them, and onSuccessOnline later forwards one string to the view. Nothing connects the two, so by the time the switch has worked the presenter no longer knows whose switch it was.

That matters because going online is the moment when the driver's figures are most worth asking for again. The model already offers the ride status, payment status and today's earnings, each keyed by driver id. The success callback carries only a message, so a screen that wants fresh figures has to keep the id itself and issue three requests from its own callback. The presenter sees both ends of the exchange, which makes it the natural place to join them.

I want this to be a choice, not new behaviour for everybody. HomeFragment builds its presenter with new MainPresenterImpl(this), and it probably makes some of these requests on its own schedule already. Three more requests after each switch could duplicate those and bring callbacks it does not expect. So the one-argument constructor stays and delegates to a two-argument one with false, and only a caller that passes true gets the refresh.

A constructor argument also suits the way the class is used better than a new public method would. Callers may well hold the object through the MainPresenter type, and a method missing from that interface would be out of their reach without a cast. Extending the interface would mean touching another file for something that is decided once, when the presenter is created. The flag can therefore be final, and it is set before the model is constructed with a reference to this presenter.

The link between request and reply is one field, onlineDriverId. It is filled in onGoToOnLineFragment just before sendOnlineApi is called, so the id is in place even if a model, or a fake in a test, answers immediately. When the option is off the field is never filled, which means the success path needs no second look at the flag: no remembered id simply means nothing to refresh.

Take a driver id of "42" and a success message of "You are online". Today the model receives sendOnlineApi with "42", and the reply leads to a single view call, onSuccessOnline("You are online"). With the option on, those two steps are the same, and then the model also receives isDriverInRide("42"), onCheckPaymentStatus("42") and onGetEarnings("42"), in that order. With the option off, the sequence is the one we have now.

The view hears about the success first and the refresh comes second. That keeps the order a screen would expect, with the switch confirmed before any figures arrive. It also means that if the view reacts to the success by asking to go offline at once, the id is already cleared when the refresh looks for it. The helper copies the id and clears the field before it calls the model, so one remembered request produces at most one round of refreshing.

A change of mind is the first awkward case. Suppose "42" asks to go online and then, before the answer, asks to go offline. The late online success should still reach the view as it does today, because filtering replies is a different matter, but fetching figures for a driver who is leaving is wasted work. onGoToOfflineFragment therefore drops the id before it calls sendOfflineApi. If that offline request then fails, the automatic refresh is lost for that round; I accept this, since the screen can still ask for the figures explicitly.

The second case is an expired token. If another request reports expiry while the online answer is on its way, three further requests would probably fail for the same reason and repeat the same notice. onTokenExpired forgets the id before it tells the view. I do not do the same for a maintenance notice: an online success that arrives after one suggests the server is answering again, and then the refresh is exactly what is wanted.

Repeated taps also need thought, because replies carry nothing that ties them to a particular request. Two quick online requests for "42" leave one remembered id; the first success uses it and the second finds none, so the figures are requested once, provided both requests precede the first reply. A failed switch leaves the id behind, but that does no harm: only an online success reads it, and the next online request overwrites it. A null driver id counts as nothing remembered and leads to no refresh.

A caller that opts in must be ready for the three answers after onSuccessOnline, since they come back through the callbacks those requests already use. Whether a given screen is still on display at that point has to be checked when it adopts the option, so the constructor comment says what will arrive. The class comment needs a short addition too, because it describes replies as merely relayed, and with the option on one of them also starts new requests.

The tests should use a recording view and a recording model; mainModel is a non-final, package-private field, so a test in the same package can replace it after construction. They should pin down that the one-argument constructor makes no extra model call after an online success, and that with true the three calls follow the view call with the right id. They should also cover online then offline, expiry before the reply, and a second success without a new request, each making no refresh while still passing the success message to the view.

@@ -4,6 +4,10 @@
  * reference to this presenter: going online or offline, ride-status and payment-status checks,
  * today's earnings, saving a ride path and a fake-GPS call. Replies are relayed to the view, in
  * some cases under a different method name.
+ *
+ * On request at construction, a successful switch to online also makes the presenter ask the model
+ * for that driver's ride status, payment status and today's earnings. Those replies reach the view
+ * like any others.
  */
 package com.evdanix.partner.presenter.presenterImpl;
 
@@ -25,8 +29,30 @@
     MainView mainView;
     MainModel mainModel;
 
+    private final boolean refreshAfterOnline;
+
+    // Driver whose figures are to be refreshed when the online request succeeds, or null when no
+    // refresh is due. Only filled when refreshAfterOnline is set.
+    private String onlineDriverId;
+
+    /**
+     * Builds a presenter that only relays the online reply and requests nothing by itself.
+     */
     public MainPresenterImpl(MainView mainView) {
+        this(mainView, false);
+    }
+
+    /**
+     * Builds a presenter that can refresh the driver's figures after going online.
+     *
+     * @param mainView           the view that receives all replies
+     * @param refreshAfterOnline true to request the ride status, the payment status and today's
+     *                           earnings once the driver is online; the view must then be ready
+     *                           for those replies after onSuccessOnline
+     */
+    public MainPresenterImpl(MainView mainView, boolean refreshAfterOnline) {
         this.mainView = mainView;
+        this.refreshAfterOnline = refreshAfterOnline;
         this.mainModel = new MainModelImpl(this);
     }
 
@@ -55,6 +81,8 @@
 
     @Override
     public void onGoToOfflineFragment(String driverId) {
+        // The driver is leaving, so an online reply still on its way must not start a refresh.
+        onlineDriverId = null;
         mainModel.sendOfflineApi(driverId);
     }
 
@@ -92,6 +120,8 @@
 
     @Override
     public void onTokenExpired(String message) {
+        // Further requests would probably only report the expired token again.
+        onlineDriverId = null;
         mainView.onTokenExpired(message);
 
     }
@@ -153,13 +183,34 @@
     @Override
     public void onGoToOnLineFragment(String driverId, String unused) {
         // The second argument, named unused, is still forwarded to sendOnlineApi unchanged.
+        if (refreshAfterOnline) {
+            // The success reply carries only a message, so the driver id is kept here for it.
+            onlineDriverId = driverId;
+        }
         mainModel.sendOnlineApi(driverId,unused);
     }
 
     @Override
     public void onSuccessOnline(String message) {
         mainView.onSuccessOnline(message);
-
+        // The view comes first: it may react by going offline, which cancels the refresh.
+        refreshOnlineDriver();
+    }
+
+    /**
+     * Requests the figures of the driver who has just gone online, at most once for each
+     * remembered online request. Does nothing when no refresh is due.
+     */
+    private void refreshOnlineDriver() {
+        if (onlineDriverId == null) {
+            return;
+        }
+        String driverId = onlineDriverId;
+        onlineDriverId = null;
+
+        mainModel.isDriverInRide(driverId);
+        mainModel.onCheckPaymentStatus(driverId);
+        mainModel.onGetEarnings(driverId);
     }
 
 
